Each of the six clock-check methods in IdleWorker (checkClock, verifyClock, compareClock, observeClock, inspectClock, monitorClock) reads the wall clock again for every comparison. A normal call, where time has not gone backwards, reads it three times. These checks can run often, and each extra read costs time. It also lets the "stood still" test look at a different instant from the "travelling" test. The checks should make at most two clock reads per call, and every message should be decided from the same sample. The same three messages should remain, with exactly one printed per call.

All six clock methods have the same shape. They store the current time in t. Then a chain of if, else if and else calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh read is below t. If it is not, the else-if makes another fresh read and asks whether that one equals t. Only when both fail does the method print the forward-moving message. So a call that does not see the clock go backwards makes three clock reads, one for t and one per condition. That is the common case.

This is the weakness. These methods exist to be called and print one line, so the clock reads are nearly all the work besides the print. A third read buys nothing. The else-if only needs to know how the same second sample compares with t. Reading the clock again there is pure overhead on the path that runs most.

The extra read also changes meaning. The three messages are meant to classify one comparison between two instants. In the current code the "stood still" test can see a later instant than the "travelling" test did. Take t = 1000. Say the second read returns 1000 and the millisecond ticks before the third read, which returns 1001. The first condition fails because 1000 is not below 1000. The second fails because 1001 is not 1000. The method prints "Ok, time still moving forward" even though the sample that passed the first test showed no movement. The reverse can also happen. If the second read is 1001 and the wall clock is stepped back so the third read is 1000, the method prints "Time stood still!" after a reading that showed time moving forward.

I will take exactly one more sample after t, hold it in a local now, and test that value in both conditions. Under the new code, with t = 1000 and now = 1000, the method prints "Time stood still!" after two reads. With now = 1001 it prints "Ok, time still moving forward", also after two reads. Today the second case also needs three reads. With now = 999 both versions print "Time travelling, woo hoo!" after two reads, because the chain stops at the first condition. So the saving lands on the two common outcomes and never costs the rare one anything.

The code itself suggests other routes, and I am rejecting them. One is to gather the six identical bodies into a private helper. The header comment says each method stands alone, and the other groups in this class repeat their bodies rather than delegate. I keep that style and fix each method in place.

Another is to switch to System.nanoTime(). That would defeat the point of the first branch. The travelling message relies on the wall clock being moved back by a time adjustment, and a monotonic source never reports that. The calls stay on currentTimeMillis, just fewer of them.

In checkClock, the comment above t says holding t lets "the following reads" be compared against a fixed starting point. After the change there is a single following read, so I reword it. I also add a short line saying why the clock is sampled once. That keeps the next maintainer from reading now inline again.

The comment about a read below t coming from the clock being moved back "between the two calls" becomes more accurate. There are now exactly two calls. In monitorClock, the remark that the three messages are mutually exclusive and exactly one line is printed per call stays true, so I leave it and put the new local just above it. The other four methods have no comments, and I keep them that way.

Nothing a caller passes or receives changes. The methods keep their names, package-private visibility and void return, and they print the same three strings. The only observable difference is which message appears in the narrow cases where the millisecond ticks, or the clock is adjusted, between what used to be the second and third reads. In those cases the new output is the one that matches a single comparison. The Date factories, greetings, throwing methods and empty loops are untouched.

A test cannot easily fake System.currentTimeMillis, so the useful checks are structural. Capture System.out, call each of the six methods, and assert that exactly one line is printed each time and that it is one of the three expected strings. A tight loop of calls can also assert that "Time travelling, woo hoo!" never appears unless the clock is adjusted. Where the clock source can be controlled, feed t = 1000 and a second value of 1000 and expect "Time stood still!". With 1001, expect the forward message. With 999, expect the travelling message.

@@ -21,12 +21,15 @@
     }
 
     void checkClock() {
-        // Holding t lets the following reads be compared against one fixed starting point.
+        // Holding t lets the single following read be compared against one fixed starting point.
         long t = System.currentTimeMillis();
+        // Sampling the clock once more and testing that one value keeps every branch judging the
+        // same instant and costs at most two clock reads per call.
+        long now = System.currentTimeMillis();
         // A read below t happens when the wall clock is moved back between the two calls, as by a
         // time adjustment.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -36,15 +39,17 @@
 
     void verifyClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void compareClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -54,8 +59,9 @@
 
     void observeClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -65,16 +71,18 @@
 
     void inspectClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void monitorClock() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The three messages are mutually exclusive, so exactly one line is printed per call.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
